A cached meal plan item keeps its planned day in two columns, date_at and scheduled_for, but there is no safe way to move it to another day. Copying the item with a new dateAt leaves scheduledFor on the old day, so ordering and range clearing would follow one date while clearing by date_at follows the other. We want to move a cached item to a given day, or by a number of days, with both columns always agreeing. If the stored date cannot be read, a move by days should leave the item as it is.

CachedMealPlanItem stores the planned day twice. The comment above scheduledFor says it holds the same text as dateAt, that getItems orders by it, that clearMealPanByDate clears a range of it, and that clearMealPlan matches date_at. So the two columns answer different queries, and they have to agree for those queries to treat a row consistently.

The only thing keeping them equal is the default value, scheduledFor = dateAt. That works when a row is first constructed without an explicit scheduledFor. It does not work for the copy function of a data class, where every omitted argument takes the current property value and not the constructor default. Moving an item is the obvious use of copy, and the result is a row that belongs to two days.

Take an item with dateAt "2024-02-28" and scheduledFor "2024-02-28". Today copy(dateAt = "2024-03-01") gives dateAt "2024-03-01" and scheduledFor still "2024-02-28". Going by the comment, such a row would be ordered under February, survive a range clear covering only March, and yet match a clear on date_at for the first of March. With the new rescheduledTo, passing LocalDate.of(2024, 3, 1) gives "2024-03-01" in both. With rescheduledBy(2), the same starting item also lands on "2024-03-01" in both, since 2024 is a leap year and the calendar arithmetic is left to plusDays.

I put the operation on the entity because the duplication is a storage detail, and the code that knows about the two columns should be the code that writes them. getMealPlanItems already hands out lists of CachedMealPlanItem, so having the move on that type avoids a detour. Going through the domain model and back is possible, but it re-parses other fields too: created goes through parseInstantOrMin, so a value that does not parse would probably come back as a different text. A move should touch the day and nothing else. Dropping one of the columns would remove the duplication altogether, but that changes the table and needs a migration, far too much for this need.

The move by days needs a starting date, and I take it from dateAt, because that is the field toDomain parses and therefore the day a user sees. If the two columns have already drifted apart, either form of move brings them back together. For parsing I use the same call as toDomain, with LocalDate.MIN as the fallback. Adding days to that fallback would write a nonsense date over text that might still be useful to someone, so when the parse yields LocalDate.MIN the item is returned unchanged. Moving to an explicit date has no such problem, since the old text is not consulted, and it can even repair an unreadable row.

Both writers should produce the same text. fromDomain currently writes domain.dateAt.toString(), so I move that conversion into a small private helper in the companion and use it from rescheduledTo as well. The text fromDomain stores is unchanged. Text ordering in scheduled_for holds for ordinary four-digit years; I do not reject dates outside that span, because fromDomain does not either and meal plans should never get there.

Nothing about the table changes: the new members are plain functions with no backing fields, so Room should see the same columns as before. The id stays the same too, so the result is the same item on another day and not a duplicate; saving it is still the caller's job. The comments also need a word about copy, since the present one says the columns are kept the same without saying that only construction ensures it.

A test should pin down that both date fields match after each kind of move, that a negative number of days moves backwards, that crossing a month end works, and that every other field is untouched. It should also check that an unparseable dateAt leaves the item equal to itself under rescheduledBy but is replaced under rescheduledTo, and that an item with drifted columns comes out aligned, even when moved by zero days.

@@ -13,6 +13,9 @@
 /**
  * Store id and item id live in the columns sid and custom_food_item_id, so queries must use those
  * names rather than the property names.
+ *
+ * The planned day is stored twice, in date_at and scheduled_for. Move an item with rescheduledTo or
+ * rescheduledBy, because copying it with only a new dateAt leaves scheduledFor on the old day.
  */
 @Entity(tableName = "meal_plan_items")
 data class CachedMealPlanItem(
@@ -23,6 +26,7 @@
     val dateAt: String,
     // The day the item is planned for, kept as the same text as dateAt: getItems orders by it and
     // clearMealPanByDate clears a range of it, while clearMealPlan matches date_at.
+    // The default keeps the two equal on construction only, not on copy; rescheduledTo writes both.
     @ColumnInfo(name = "scheduled_for")
     val scheduledFor: String = dateAt,
     val tag: String,
@@ -43,6 +47,31 @@
     val unit: String,
     val created: String,
 ) {
+    /**
+     * Returns this item planned for the given date, with dateAt and scheduledFor both set to it.
+     * Everything else, including the id, stays the same. The result still has to be saved.
+     */
+    fun rescheduledTo(date: LocalDate): CachedMealPlanItem {
+        val dateText = toDateText(date)
+        return copy(
+            dateAt = dateText,
+            scheduledFor = dateText,
+        )
+    }
+
+    /**
+     * Returns this item moved by the given number of days, backwards if negative. The move is
+     * counted from dateAt, the day that toDomain reports. If dateAt cannot be parsed there is no
+     * day to count from, and the item is returned unchanged.
+     */
+    fun rescheduledBy(days: Long): CachedMealPlanItem {
+        val current = DateTimeUtils.parseLocalDateOr(dateAt, LocalDate.MIN)
+        if (current == LocalDate.MIN) {
+            return this
+        }
+        return rescheduledTo(current.plusDays(days))
+    }
+
     /**
      * Parses dateAt with LocalDate.MIN passed as the fallback and created through
      * parseInstantOrMin. It then rebuilds the store by copying id, cover and name onto a default
@@ -73,11 +102,16 @@
     }
 
     companion object {
+        /** The text that date_at and scheduled_for hold for a day, such as 2024-03-01. */
+        private fun toDateText(date: LocalDate): String {
+            return date.toString()
+        }
+
         fun fromDomain(domain: MealPlanItem): CachedMealPlanItem {
             return CachedMealPlanItem(
                 id = domain.id,
                 uid = domain.uid,
-                dateAt = domain.dateAt.toString(),
+                dateAt = toDateText(domain.dateAt),
                 tag = domain.tag.displayName,
                 itemId = domain.itemId,
                 itemCover = domain.itemCover,
